AudioTrackController keeps its last reported audio tracks in two fields, one for each connection state. Both collectors must reset both fields by hand, and the fields are merged again before every comparison. The running collector is also split across two job fields whose names suggest the opposite of what they hold.

Please simplify this, so that there is one record of what was last reported and one handle for the running collector. All track and quality events must keep their content and order. At most one collector may run after any sequence of connection states, including Connected or Disconnected arriving twice with other states between.

The class turns two different inputs into the same events. While the session is connected, it collects the available tracks and the selected track. While the session is disconnected, it collects the tracks of the playing period together with that period's audio selection. Both collectors call emitTrackChanges, which compares the new tracks with what was reported before. The comparison is shared already, but the memory it depends on is not, and that is where the awkwardness comes from.

That memory lives in tracks, a map filled by the disconnected path, and in audioTracks, a list filled by the connected path. Each collector has to empty the other path's field after emitting, and getMergedTracks then joins the two fields before the next comparison. Since every collector pass clears one of them, at most one is ever non-empty and the union never combines anything. The quality lists in the merged map are not used either: emitTrackChanges reads only its keys, and the previous qualities come from audioQualities.

One record is therefore enough. I keep the name audioTracks and make it a Set of AudioTrack. A set fits better than a list, because the present code compares map keys, which are already unique and looked up by hash. Subtracting one set from another keeps those semantics, including the iteration order of the left-hand side, so removed and added events come out in the same order as today. A list would bring in duplicates that associateWith currently collapses.

The second half of the duplication is the bookkeeping after each emission. The connected collector sets audioQualities to an empty list, while the disconnected one looks up the active track's qualities again, although emitTrackChanges has just computed the same list. In the connected case every track maps to an empty list, so the general lookup also gives an empty list there. Both assignments are thus the same expression, and they belong next to the comparison that uses them.

So the comparing function also stores the new state, and I rename it updateTracks, because a name starting with emit would hide the assignment. The order inside it matters: all events go out first, and only then are audioTracks and audioQualities replaced. Storing earlier would make emitQualityChanges compare the new qualities with themselves and report nothing. Keeping the assignments last also means that an exception during emission leaves the old record in place, as it does now.

Take a disconnected pass that left tracks A and B, with A active and carrying quality q1. The session then connects, and the available tracks are B and C with B selected. Today tracks holds A and B, audioTracks is empty, and the merge returns A and B. The code reports A removed, C added, a change from [A, B] to [B, C], and q1 removed. Afterwards tracks is empty, audioTracks is [B, C] and audioQualities is empty.

With the single record, audioTracks already holds A and B when that pass starts. Subtracting the new keys leaves A, and subtracting in the other direction leaves C, so the same track events follow with the same two lists. The qualities of B are an empty list, so q1 is reported removed as before. The fields end as the set of B and C and an empty quality list, which is the same information without a field that has to be cleared.

The job handling has a similar split, and it has a real gap as well. The Connected branch cancels connectJob and stores its collector in disconnectJob, and the Disconnected branch does the reverse. Each field is therefore named after the state that ends the collector, not the one that starts it, which is easy to misread. More importantly, neither branch cancels a collector that it started itself. The header comment promises that only one collector runs at a time, but that holds only if Connected and Disconnected strictly alternate.

Suppose the states are Connected, some other state, Connected, then Disconnected. The other state falls into the else branch and leaves the first collector running. The second Connected overwrites disconnectJob, so the handle to the first collector is lost, and Disconnected cancels only the second one. The first connected collector then stays alive beside the disconnected one, and both write to the same fields. Whether the session really passes through such a sequence still has to be checked, but the code should not depend on it.

A single collectJob closes the gap. launchCollector cancels whatever job is running and launches the next one, so the sequence above ends with only the disconnected collector. When the same state arrives again, the collector is restarted. Its first pass compares against the retained record, so it reports nothing as long as the tracks and qualities are unchanged. The else branch stays as it is, so other states still leave the running collector alone.

I considered collectLatest on the connection state, since it cancels the previous block automatically. It would, however, also cancel the collector when one of the other states arrives, and the comment in the when block says explicitly that those must not touch it. Filtering the flow first would avoid that, but a small helper with one job field stays closer to the present structure. I also leave the pairs of emit calls for removed and added tracks alone, because folding them together would need event constructors as parameters and would be harder to read. The constructor is unchanged, so SourceProviderFactory, which passes a scope provider, a store and an event bus, needs no adjustment.

Tests should pin the exact event sequence for a switch from disconnected to connected and back, including the lists inside AudioTracksChanged and AudioQualitiesChanged. One case should cover a null active track, which must report all current qualities as removed. Another should repeat Connected with a different state in between, then go to Disconnected and change the available tracks, and expect no events from that change. The header and field comments also need new wording, because they describe the two track fields and the old cancellation rule.

@@ -2,10 +2,10 @@
  * Turns the source store's audio state into audio track and audio quality events, choosing its
  * input by session connection state. When connected it collects the available and selected tracks;
  * when disconnected it collects the playing period's tracks together with that period's audio
- * selection. Both paths feed emitTrackChanges, which diffs the new tracks and the active track's
- * qualities against the fields tracks, audioTracks and audioQualities. The collector then
- * overwrites those fields, so each emission is compared with the one before it. Only one collector
- * runs at a time, because each branch cancels the other's job before launching its own.
+ * selection. Both paths feed updateTracks, which diffs the new tracks and the active track's
+ * qualities against the fields audioTracks and audioQualities and then overwrites those fields,
+ * so each emission is compared with the one before it. Only one collector runs at a time, because
+ * launchCollector cancels the running job before launching the next one.
  */
 package com.bitmovin.player.core.audio
 
@@ -35,19 +35,16 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Holds the last reported tracks with their qualities from the disconnected path; the
-     * connected path empties it and keeps its tracks in audioTracks instead.
+     * Holds the last reported tracks, whichever path reported them.
      */
-    private var tracks: Map<AudioTrack, List<AudioQuality>> = mapOf()
-    private var audioTracks: List<AudioTrack> = listOf()
+    private var audioTracks: Set<AudioTrack> = setOf()
     /**
      * Holds the qualities of the last active track; emitQualityChanges diffs against this before
-     * the collectors replace it.
+     * updateTracks replaces it.
      */
     private var audioQualities: List<AudioQuality> = listOf()
 
-    private var connectJob: Job? = null
-    private var disconnectJob: Job? = null
+    private var collectJob: Job? = null
 
     init {
         scope.launch {
@@ -56,24 +53,17 @@
                     // States other than Connected and Disconnected leave the running collector
                     // untouched.
                     when (it) {
-                        ConnectionState.Connected -> {
-                            connectJob?.cancel()
-                            disconnectJob = scope.launch {
-                                collectAudioTrackChanges()
-                            }
-                        }
-
-                        ConnectionState.Disconnected -> {
-                            disconnectJob?.cancel()
-                            connectJob = scope.launch {
-                                collectTrackStateFlow()
-                            }
-                        }
-
+                        ConnectionState.Connected -> launchCollector { collectAudioTrackChanges() }
+                        ConnectionState.Disconnected -> launchCollector { collectTrackStateFlow() }
                         else -> Unit
                     }
                 }
         }
+    }
+
+    private fun launchCollector(collect: suspend () -> Unit) {
+        collectJob?.cancel()
+        collectJob = scope.launch { collect() }
     }
 
     private suspend fun collectAudioTrackChanges() {
@@ -84,15 +74,9 @@
             availableTracks to activeTrack
         }
             .collect { (availableTracks, activeTrack) ->
-                val tracks = availableTracks
-                    .associateWith { emptyList<AudioQuality>() }
-                // Emit before updating the fields, since the diff reads them as the previous
-                // state. Tracks carry empty quality lists here, so any qualities left from the
+                // Tracks carry empty quality lists here, so any qualities left from the
                 // disconnected path are reported removed.
-                emitTrackChanges(tracks, activeTrack)
-                this@AudioTrackController.tracks = emptyMap()
-                audioTracks = availableTracks
-                audioQualities = listOf()
+                updateTracks(availableTracks.associateWith { emptyList<AudioQuality>() }, activeTrack)
             }
     }
 
@@ -110,31 +94,26 @@
             matchingTracks to state
         }
             .collect { (matchingTracks, state) ->
-                emitTrackChanges(matchingTracks, state?.audioTrack())
-                tracks = matchingTracks
-                audioTracks = listOf()
-                audioQualities = if (state != null) {
-                    matchingTracks[state.audioTrack()].orEmpty()
-                } else {
-                    listOf()
-                }
+                updateTracks(matchingTracks, state?.audioTrack())
             }
     }
 
-    private fun emitTrackChanges(
+    /**
+     * Emits the changes since the last reported state, then stores the new state.
+     */
+    private fun updateTracks(
         tracks: Map<AudioTrack, List<AudioQuality>>,
         activeTrack: AudioTrack?,
     ) {
         // Example: previously {A, B} and now {B, C} gives removed {A}, added {C}, and one
         // AudioTracksChanged from [A, B] to [B, C].
-        val mergedTracks = getMergedTracks()
-        val removedTracks = mergedTracks.filterKeys { !tracks.containsKey(it) }
-        val addedTracks = tracks.filterKeys { !mergedTracks.containsKey(it) }
+        val removedTracks = audioTracks - tracks.keys
+        val addedTracks = tracks.keys - audioTracks
         // Read once so that every added and removed event in this pass carries the same playback
         // time.
         val currentPeriodTimeMs = store.playbackState.playbackTime().value.toDouble()
 
-        for (track in removedTracks.keys) {
+        for (track in removedTracks) {
             eventEmitter.emit(SourceEvent.AudioTrackRemoved(track))
             eventEmitter.emit(
                 SourceEvent.AudioRemoved(
@@ -144,7 +123,7 @@
             )
         }
 
-        for (track in addedTracks.keys) {
+        for (track in addedTracks) {
             eventEmitter.emit(SourceEvent.AudioTrackAdded(track))
             eventEmitter.emit(
                 SourceEvent.AudioAdded(
@@ -157,7 +136,7 @@
         if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
             eventEmitter.emit(
                 SourceEvent.AudioTracksChanged(
-                    mergedTracks.keys.toList(),
+                    audioTracks.toList(),
                     tracks.keys.toList(),
                 ),
             )
@@ -165,7 +144,12 @@
 
         // A null active track, or one absent from tracks, yields an empty list and so removes all
         // current qualities.
-        emitQualityChanges(activeTrack?.let(tracks::get).orEmpty())
+        val qualities = activeTrack?.let(tracks::get).orEmpty()
+        emitQualityChanges(qualities)
+
+        // Update the fields last, since the diffs above read them as the previous state.
+        audioTracks = tracks.keys
+        audioQualities = qualities
     }
 
     private fun emitQualityChanges(qualities: List<AudioQuality>) {
@@ -193,13 +177,6 @@
     }
 
     /**
-     * Union of both fields; on a duplicate key, the empty list from audioTracks wins.
-     */
-    private fun getMergedTracks(): Map<AudioTrack, List<AudioQuality>> {
-        return tracks + audioTracks.associateWith { emptyList() }
-    }
-
-    /**
      * Cancelling the scope also stops the connection collector and whichever child job is running.
      */
     override fun dispose() {
